Connection failures are only recognised when the thrown exception is exactly one of a few known classes. More specific variants, such as a connect timeout or a failed TLS handshake, slip past and reach the caller as raw exceptions, although they mean the same thing to the user. Any exception that is a kind of socket, host lookup, timeout or SSL failure should come back as the `NoNetworkConnection` error, just as the general ones do now. Other I/O problems, such as a missing file, must still be thrown unchanged, and a plain `IOException` must keep counting as a network failure.

`catchingNetworkExceptions` is the place where a broken connection is supposed to stop being an exception and become `Result.Error(CommonError.NoNetworkConnection(e))`. It decides by comparing `e::class.simpleName` with eight strings. That is the name of the concrete class that was thrown and says nothing about its ancestors, so the test is for exact classes even though the strings read like categories.

The trouble is that networking code rarely restricts itself to the general classes. A TLS negotiation that breaks down is usually an `SSLHandshakeException`, which extends `SSLException`. Ktor reports a connect timeout on the JVM as `ConnectTimeoutException`, which extends `ConnectException`. Both parents are in the list and neither child is, so both land in the `else` branch and are thrown again. A caller who handles the returned `Result` and trusts it to cover an offline device then gets an exception instead.

Take a block that throws `ConnectTimeoutException`. At present `simpleName` is "ConnectTimeoutException", no string matches, and the exception leaves the function. With a type check, the same object is a `SocketException` by way of `ConnectException`, so the function returns `Result.Error` holding `NoNetworkConnection` with that exception inside. A plain `ConnectException` gives `NoNetworkConnection` both before and after.

I could add the missing names to the list, but that only moves the gap: the next subclass from the JDK or from an HTTP engine falls through again, silently. Walking up the superclasses and comparing names would work, yet it rebuilds by hand what `is` already does. Type checks also let the compiler verify that each class exists, which a string never does. The sources sit under a plain JVM layout and the names are those of JDK and Ktor classes, so importing them should cost nothing.

The list shrinks a little once ancestry counts. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so one check covers the three, and a short comment should say so in case someone thinks two were forgotten. `SocketTimeoutException` is not part of that family, since it descends from `InterruptedIOException`, and it needs its own check. `UnknownHostException`, `SSLException` and Ktor's `HttpRequestTimeoutException` stay as separate entries too.

`IOException` is the one that must not be widened. It is the ancestor of nearly everything here, so `is IOException` would be the shortest solution, but it would also swallow `FileNotFoundException` and other local failures if a block touches storage. Today a `FileNotFoundException` has a name that is not in the list and is thrown; telling the user that there is no connection would be wrong. I therefore keep the exact comparison for this class alone, as `this::class == IOException::class`. A bare `IOException`, which HTTP engines probably use for an unexpectedly closed stream, still becomes `NoNetworkConnection`, while its unrelated subclasses still escape.

The decision deserves a small function of its own, which leaves the catch block with a plain either-or. Because `catchingNetworkExceptions` is a public inline function, it cannot call a private or an ordinary internal helper; its body is copied into the callers. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as an API to other modules. The comment about recognising failures by simple name stops being true and goes away with the strings, and the header comment should mention that the specific socket and TLS exceptions are included.

Widening the check must not disturb the other paths through this catch. Ktor's `ResponseException` derives from `IllegalStateException`, so it matches none of the types and still travels on to `catchingBackendExceptions`, where the status is examined. A coroutine `CancellationException` does not match either and is rethrown, as it has to be. What callers do notice is that certificate problems such as `SSLPeerUnverifiedException` now arrive as `NoNetworkConnection` too. That follows from `SSLException` already being treated this way, and the exception is still handed over for anyone who wants to tell them apart. Code that catches one of these subclasses around the call would no longer see it thrown; whether any such code exists still has to be checked.

Tests should pin the families and the boundary. I would feed `catchingNetworkExceptions` blocks that throw `SSLHandshakeException`, `ConnectTimeoutException` and `PortUnreachableException`, and expect `NoNetworkConnection` each time. The classes named in the present list should give the same result, including `NoRouteToHostException`, which no longer has its own entry. On the other side, `FileNotFoundException` and `IllegalStateException` should come out as the same instance that went in, and a bare `IOException` should still be mapped. That last pair is what stops someone from later simplifying the check to `is IOException`.

@@ -1,19 +1,27 @@
 /*
  * Wraps calls that return a Result and turns their failures into Result errors or typed
  * exceptions. catchingBackendExceptions runs the block through catchingNetworkExceptions, which
- * maps connection-level exceptions to NoNetworkConnection. An HTTP ResponseException passes
- * through that inner handler to the outer one: a 401 becomes Unauthorized, and any other 4xx or
- * 5xx is rethrown as a client or server error exception carrying the decoded error body.
+ * maps connection failures, including the more specific socket and TLS exceptions, to
+ * NoNetworkConnection. An HTTP ResponseException passes through that inner handler to the outer
+ * one: a 401 becomes Unauthorized, and any other 4xx or 5xx is rethrown as a client or server
+ * error exception carrying the decoded error body.
  */
 package ai.ixsabex.client.common
 
 import ai.ixsabex.client.model.CommonError
 
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.json.Json
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 inline fun <R : Any> runtimeExceptions(block: () -> Result<R>): Result<R> {
     try {
@@ -30,18 +38,10 @@
             block()
         }
     } catch (e: Throwable) {
-        // Network failures are recognised by the simple name of the exception class
-        when (e::class.simpleName) {
-            "UnknownHostException",
-            "ConnectException",
-            "IOException",
-            "SocketTimeoutException",
-            "SocketException",
-            "SSLException",
-            "HttpRequestTimeoutException",
-            "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-
-            else -> throw e
+        if (e.isNetworkFailure()) {
+            Result.Error(CommonError.NoNetworkConnection(e))
+        } else {
+            throw e
         }
     }
 }
@@ -71,6 +71,23 @@
     }
 }
 
+// Network failures are recognised by type, so subclasses such as SSLHandshakeException count too.
+@PublishedApi
+internal fun Throwable.isNetworkFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        // Covers ConnectException and NoRouteToHostException as well
+        is SocketException,
+        is SocketTimeoutException,
+        is SSLException,
+        is HttpRequestTimeoutException -> true
+
+        // Only a plain IOException counts: its other subclasses include failures that have nothing
+        // to do with the network, e.g. FileNotFoundException.
+        else -> this::class == IOException::class
+    }
+}
+
 suspend fun ResponseException.getError(): ErrorResponseBody {
     val bodyText = response.bodyAsText()
     return try {
